Refreshing the tag list on the expense tag screen throws away what the passenger has entered. Trip codes and memos typed under any tag disappear as soon as a new list is set, and the selected row stays at its old index even when a different tag, or no tag, now sits there. Entered text and the selection should stay with their tags when tags are added, removed or reordered. If the selected tag is gone, the first row becomes selected. A tap arriving before the refreshed rows are laid out should be ignored rather than crash.

The adapter keeps its per-row text in two SparseArrays, codes and memos, keyed by row position, and it keeps the selection as selectedPosition, an index into tags. All three only mean something relative to one particular list. When setTags receives another list, it replaces both arrays with empty ones and does not touch selectedPosition at all. So the text is forgotten completely, while the selection is remembered in a form that may no longer fit.

A concrete case shows both halves. Take tags with ids 11, 12 and 13, a memo "client lunch" typed under 12, and 13 selected at index 2 with the code "T7". Now the list is refreshed after 11 has been deleted, so it holds 12 and 13. Under the present lines both arrays are empty, so the memo for 12 and the code for 13 are gone, and selectedPosition is still 2. That is one past the last tag, which is the footer's index, so no tag is selected and getSelectedMemo returns null.

The booking activity softens this for one row only. It reads getSelectedCode and getSelectedMemo, calls setTags, and then calls selectTag with its own selected tag and those two values. That brings the selected tag's text back, but nothing rescues what was typed under any other tag. The adapter is the only place that holds that text, so it is the right place to preserve it, and the activity needs no change.

To carry state across I need to recognise a tag in both lists. The id is the natural choice, but an id of 0 is evidently a possible value that does not tell tags apart, because selectTag treats it as a tag without an id and goes by the display name. I follow the same idea: rowKeyOf builds a string from the id when it is non-zero and from the display name otherwise. The "id:" and "name:" prefixes keep a tag named "12" from colliding with the tag whose id is 12.

I could look the old keys up in the old tags list at the start of setTags, but that list is kept by reference. If a caller changes its list in place and passes the same object again, the old list already has the new contents by then, and every row would seem to have stayed where it is. So the adapter takes its own snapshot, rowKeys, each time a list is set, and the next call compares against that. It costs one small list of strings.

The other obvious route is to drop positions altogether and key both stores by tag. That would reach into the text watchers, the binding code, selectTag and both getters, all of which work by position today. Within the life of a single list, positions are perfectly sound; the fault lies only at the moment one list replaces another. Translating old positions to new ones in setTags repairs exactly that moment and leaves the rest of the class with the model it already has.

With the new lines, the example goes like this. The previous keys are "id:11", "id:12" and "id:13". The new row 0 has key "id:12", found at previous row 1, so "client lunch" moves to row 0. The new row 1 has key "id:13", found at previous row 2, so "T7" moves to row 1, and since 2 was the previous selection, selectedPosition becomes 1. The text for 11 is simply not copied, so a deleted tag leaves nothing behind.

Two rows could in principle share a key, for example two tags with id 0 and the same name. A plain indexOf would then give both new rows the first old row's text. I therefore blank a previous key once it has been used, so equal rows pair up in order and no text is duplicated. Blanking is safe because rowKeyOf never returns null, and the snapshot being altered belongs to the list that is on its way out.

When the selected tag is not in the new list, some row has to take over. I set selectedPosition to 0 before the loop, which is also the starting value on a fresh adapter. The first row is where selectTag falls back as well, so the two agree. setTags itself does not call the listener for this; the activity calls selectTag straight afterwards, and that is the call that settles the choice with the host. On the very first setTags the snapshot is empty, nothing matches, and the null codes and memos are never read.

One visible consequence deserves a mention: after a refresh, getSelectedCode and getSelectedMemo can return retained text where they return null today, if selectTag does not overwrite that row. That is the point of the work. An explicit match in selectTag still probably overwrites the row with whatever the caller passes, so the activity's own values keep winning for its selected tag. A tag that goes from id 0 to a real id between lists counts as a new tag here and starts blank.

The click handler has a related hole. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. A tap in that window currently stores -1 in selectedPosition and then, with a listener set, reaches tags.get(-1) and throws. It would also destroy the very selection that setTags has just carried over. Reading the position into a local first and returning on NO_POSITION keeps the selection intact; every tap on a laid-out row behaves as it does now.

A test should set three tags, seed text on one, select another, then set a list with one removed and one reordered, and check the getters for the selected tag and again after selecting the first. It should repeat this with the same list object mutated in place, since that is the case a simpler version gets wrong. Further cases are a removed selection landing on row 0, id 0 tags matched by name, and a null list followed by a full one, which starts blank.

@@ -1,8 +1,9 @@
 /*
  * Lists expense tags as single-choice rows, each with an editable trip code and memo, followed by
- * one footer row. setTags resets the data and the per-position code and memo stores. selectTag
- * then picks a row and seeds its code and memo, and taps move the selection and notify the
- * listener. Text watchers write edits into the stores by adapter position. getSelectedCode and
+ * one footer row. setTags replaces the data and moves the code, memo and selection of every tag
+ * that is still listed to its new row. selectTag then picks a row and seeds its code and memo, and
+ * taps move the selection and notify the listener. Text watchers write edits into the stores by
+ * adapter position. getSelectedCode and
  * getSelectedMemo read the values back for the selected row, so selectedPosition is shared by
  * binding, tap handling and those getters.
  */
@@ -41,16 +42,23 @@
 
     private OnItemClickListener listener;
     /**
-     * Index into tags, starting at 0; setTags does not reset it.
+     * Index into tags, starting at 0; setTags moves it along with the selected tag, or back to 0
+     * when that tag is no longer listed.
      */
     private int selectedPosition;
 
     /**
-     * Trip code and memo text are keyed by row position, not by tag id, and are recreated empty on
-     * every setTags.
+     * Trip code and memo text are keyed by row position, not by tag id. Every setTags rebuilds them
+     * for the new rows, keeping the text of the tags that are still listed.
      */
     private SparseArray<String> codes;
     private SparseArray<String> memos;
+
+    /**
+     * Key of the tag on each row, taken when the list was set. It is a copy because tags is kept by
+     * reference and may be changed by its owner before the next setTags.
+     */
+    private List<String> rowKeys = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(TagType tag);
@@ -62,11 +70,37 @@
     }
 
     public void setTags(List<TagType> tags) {
+        List<String> previousKeys = this.rowKeys;
+        SparseArray<String> previousCodes = this.codes;
+        SparseArray<String> previousMemos = this.memos;
+        int previousSelection = this.selectedPosition;
+
         // A null list becomes an empty one, which still leaves the footer row; a non-null list is
         // kept by reference.
         this.tags = tags == null ? new ArrayList<>() : tags;
         this.codes = new SparseArray<>(this.tags.size());
         this.memos = new SparseArray<>(this.tags.size());
+        this.rowKeys = new ArrayList<>(this.tags.size());
+        // The first row takes over unless the selected tag turns up again below.
+        this.selectedPosition = 0;
+
+        for (int i = 0, count = this.tags.size(); i < count; i++) {
+            String key = rowKeyOf(this.tags.get(i));
+            rowKeys.add(key);
+
+            int previousRow = previousKeys.indexOf(key);
+            if (previousRow < 0) {
+                continue;
+            }
+
+            // Each previous row is handed over only once, so rows with equal keys pair up in order.
+            previousKeys.set(previousRow, null);
+            codes.put(i, previousCodes.get(previousRow));
+            memos.put(i, previousMemos.get(previousRow));
+            if (previousRow == previousSelection) {
+                selectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -141,8 +175,15 @@
                         // The position is read at click time because holders are reused for other
                         // rows; redrawing both the old and new rows keeps exactly one row checked
                         // and expanded.
+                        int clickedPosition = expenseHolder.getAdapterPosition();
+                        // After setTags a row has no position until the next layout; such a tap
+                        // must not disturb the selection.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         int previousIndex = selectedPosition;
-                        selectedPosition = expenseHolder.getAdapterPosition();
+                        selectedPosition = clickedPosition;
 
                         notifyItemChanged(previousIndex);
                         notifyItemChanged(selectedPosition);
@@ -251,6 +292,14 @@
     }
 
     /**
+     * Identifies a tag across two lists: by id, or by display name for a tag without an id. The
+     * prefixes keep a name made of digits apart from an id.
+     */
+    private static String rowKeyOf(TagType tag) {
+        return tag.getId() == 0 ? "name:" + tag.getDisplayName() : "id:" + tag.getId();
+    }
+
+    /**
      * Watchers are retargeted on each bind; forTripCode picks whether edits go into codes or
      * memos.
      */
